Schedule entries cannot be marked as all-day. An entry only has start and end times down to the minute, so a birthday has to be written with made-up hours, and it then looks the same as an entry that really has those hours. Let an entry be marked as all-day, off by default. Also let callers ask an entry whether a given moment falls within it, and whether it clashes with another entry. An all-day entry should take up the whole of its first and last day, whatever hours it stores. Entries that are not all-day must keep their present text and hash.

Schedule holds its start and end as separate year, month, day, hour and minute numbers, as the header comment says. The constructor finishes with the category and remarks strings and the iSign flag. None of the properties the header lists says that the hours and minutes are meaningless for this entry, which is exactly what an all-day entry needs to express.

The only way round this today is to invent times, for example 0:00 to 23:59 on the same day. That entry is then equal to one that somebody really planned from 0:00 to 23:59, because equals compares nothing that tells them apart. Code that wants to treat the two differently, such as a list that shows no clock time for a birthday, has nothing to look at.

A flag alone would be half a feature. Every caller that compares dates would have to remember to ignore the hours when the flag is set, and one that forgets would treat an all-day entry with zero hours as an entry of no length. The rule belongs next to the fields, so I want the entry itself to answer two questions: does a moment fall within it, and does it share time with another entry. These become covers and overlaps, and both respect allDay.

I put allDay at the end of the constructor with a default of false. Config builds Schedule objects, and so does a helper in SchedulesTest, so existing construction has to keep compiling. A defaulted last parameter works for both positional and named arguments. Placing it beside the time fields would read better, but it would shift every positional argument after it. If there is Java code that passes all 21 arguments, it would need the extra one; I expect there is none, but that still has to be checked.

For the comparison I considered java.util.Calendar. It would force me to decide whether the stored month counts from 0 or from 1, and nothing in the header settles that. Ordering does not need the answer. I can pack the five numbers into one Long whose decimal digits are year, month, day, hour and minute, and compare those. The result is right as long as the caller counts months the same way as the entry does, and the comment on covers says so. The packed value is good only for ordering, not for computing a duration, so momentKey stays private.

Timed entries run from the begin minute up to but not including the end minute. With that rule, a meeting that ends at 10:00 and another that starts at 10:00 do not clash, which is what people expect from a calendar. An all-day entry begins at hour 0 of its first day and ends at hour 24 of its last day. Hour 24 is safe in the packed form: 5 March 2024 at 24:00 becomes 202403052400, which is above every minute of that day and below 202403060000, the start of the next day.

Take an entry that begins and ends on 2024/3/5 with all hours and minutes at 0. Today it can only be read as a span from 0:00 to 0:00. With allDay set to true, asking covers about 14:30 that day compares 202403051430 with a begin of 202403050000 and an end of 202403052400, and the answer is true. With allDay left at false, begin and end are both 202403050000, so the answer is false, which is correct for a timed entry of zero length.

Now compare that all-day entry with a timed one from 9:00 to 10:00 on the same day. The later of the two begins is 202403050900 and the earlier of the two ends is 202403051000, so there is shared time and overlaps returns true. I use this later-begin, earlier-end form rather than the common pair of cross comparisons on purpose. The pair can report a clash for an entry of zero length, or for one whose end lies before its begin, even though covers says that such an entry contains no moment. With maxOf and minOf the two functions agree.

Two limits deserve a plain statement in the comments. Only the stored dates count, so a repeating entry is judged by its first occurrence; the meaning of the repeatSetting values is not something I want to guess at here. An all-day entry also needs its end date filled in, even when it lasts one day. If the end date is left at zeros while the begin date is real, the end sorts before the begin and the entry covers nothing.

The hand-written members have to follow the new property, because a data class does not add it to versions the class writes itself. equals compares allDay, so an all-day entry never equals a timed one with the same numbers. toString adds allDay=true only when the flag is set, so every ordinary entry prints exactly what it prints now.

hashCode gets the same treatment. A plain extra step for both values would multiply every existing hash by 31, which is legal but changes a result for no benefit. I mix in the flag only when it is true: if the value after the iSign step is 400, a timed entry still returns 400, while an all-day one returns 31*400+1, which is 12401. Equal entries have equal flags, so they still hash alike. The header's count of constructor properties goes from 21 to 22.

Tests should pin down the edges. For a timed entry, the begin minute is covered and the end minute is not. For an all-day entry with odd stored hours, 0:00 and 23:59 of its day are covered and 0:00 of the next day is not. A two-day all-day entry covers any time on its second day. Entries that only touch do not overlap, an inverted entry overlaps nothing, and overlaps gives the same answer in both directions. Finally, two entries that differ only in allDay must be unequal, and the text of a timed entry must not mention the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry: a date string, start and end times as separate year, month, day, hour
- * and minute numbers, reminders, repeat and category settings, remarks and a sign flag, all as
- * mutable properties. The class writes its own toString, equals and hashCode, which replace the
- * versions a data class would generate. equals and hashCode both cover all 21 constructor
- * properties, so equal entries always hash alike.
+ * and minute numbers, reminders, repeat and category settings, remarks, a sign flag and an all-day
+ * flag, all as mutable properties. The class writes its own toString, equals and hashCode, which
+ * replace the versions a data class would generate. equals and hashCode both cover all 22
+ * constructor properties, so equal entries always hash alike. covers and overlaps compare the
+ * stored times and treat an all-day entry as filling its first and last day completely.
  */
 package com.dormevo.memo.strsky.ui.birthday
 
@@ -31,11 +32,13 @@
     var categoryId:Int = 0,
     var categoryString:String = "",
     var remarksString:String = "",
-    var iSign:Boolean = false
+    var iSign:Boolean = false,
+    var allDay:Boolean = false
 ) {
     /**
      * Builds a readable dump of the entry but leaves out timeInMinutes, days and iSign, so two
-     * entries that differ only in those print the same text.
+     * entries that differ only in those print the same text. allDay is printed only when it is
+     * true.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -58,8 +61,51 @@
         sb.append(", categoryId=").append(categoryId)
         sb.append(", categoryString='").append(categoryString).append('\'')
         sb.append(", remarksString='").append(remarksString).append('\'')
+        if (allDay) sb.append(", allDay=true")
         sb.append(')')
         return sb.toString()
+    }
+
+    /**
+     * Tells whether the given moment lies inside this entry. The month must be counted the same
+     * way as in beginMonth and endMonth. A timed entry runs from its begin minute up to, but not
+     * including, its end minute. An all-day entry ignores its stored hours and minutes, but it
+     * still needs an end date, even when it lasts a single day.
+     *
+     * Only the stored dates count; repeats set through repeatSetting are not considered.
+     */
+    fun covers(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val moment = momentKey(year, month, day, hour, minute)
+        return moment >= beginKey() && moment < endKey()
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one minute, by the same rules as
+     * covers. Entries that only touch, one ending when the other begins, do not overlap, and an
+     * entry whose end is not after its begin overlaps nothing.
+     */
+    fun overlaps(other: Schedule): Boolean {
+        return maxOf(beginKey(), other.beginKey()) < minOf(endKey(), other.endKey())
+    }
+
+    private fun beginKey(): Long {
+        if (allDay) return momentKey(beginYear, beginMonth, beginDay, 0, 0)
+        return momentKey(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+    }
+
+    private fun endKey(): Long {
+        // Hour 24 sorts after every minute of the last day and before the start of the next one.
+        if (allDay) return momentKey(endYear, endMonth, enDay, 24, 0)
+        return momentKey(endYear, endMonth, enDay, endHour, endMinute)
+    }
+
+    /**
+     * Packs a moment into one number whose decimal digits read year, month, day, hour, minute.
+     * The result is only good for ordering; the difference of two keys is not a duration.
+     */
+    private fun momentKey(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val dayKey = (year * 100L + month) * 100L + day
+        return (dayKey * 100L + hour) * 100L + minute
     }
 
     /**
@@ -92,6 +138,7 @@
         if (categoryString != other.categoryString) return false
         if (remarksString != other.remarksString) return false
         if (iSign != other.iSign) return false
+        if (allDay != other.allDay) return false
 
         return true
     }
@@ -99,7 +146,8 @@
     /**
      * Folds the same fields equals compares into one Int with the multiply-by-31 scheme, and Int
      * overflow simply wraps. For example, with a date hash of 10 and timeInMinutes of 90, result
-     * after the second step is 31*10+90 = 400. A null reference field adds 0.
+     * after the second step is 31*10+90 = 400. A null reference field adds 0. allDay takes a step
+     * only when it is true, so the hash of a timed entry ends with iSign.
      */
     override fun hashCode(): Int {
         var result = date?.hashCode() ?: 0
@@ -124,6 +172,7 @@
         result = 31 * result + (remarksString?.hashCode() ?: 0)
         // A Boolean is mapped to 1 for true and 0 for false before it is mixed in.
         result = 31 * result + (if (iSign) 1 else 0)
+        if (allDay) result = 31 * result + 1
         return result
     }
 }
